The stacked tutor avatars are laid out wrongly in two cases. With three avatars, the stack takes up more width than it draws, leaving an empty strip after the last one. While a picture has not loaded, its place in the stack collapses, so later avatars slide over earlier ones and jump back once it arrives. A single avatar also takes no space until it loads. The stack should be exactly as wide as its overlapping avatars and hold every position from the start. Overlap, circles, the "+N" badge, its test tag and content descriptions must stay the same.

StackedAvatar draws two or three tutor pictures that each cover half of the one before. Today it builds this on a LazyRow. Each item is laid out at full width, one after the other, and is then moved left with an offset of imageSize / 2 * index. The row gets a width worked out by hand, and scrolling is switched off through disableScrolling so that a touch cannot disturb the arrangement.

The root of both problems is that Modifier.offset moves what is drawn but does not change the space an item occupies. The LazyRow therefore believes that three 28dp avatars fill 84dp, while the drawn avatars cover 56dp. The hand-written width is a compromise between these two figures and matches the drawn result only for two avatars.

In numbers, the present formula is imageSize * size - imageSize / 2. For two avatars at 28dp it gives 42dp, which is correct, because the second avatar starts at 14dp and ends at 42dp. For three it gives 70dp, but the third avatar starts at 28dp and ends at 56dp. The last 14dp of the stack is empty, and whatever stands after the stack is pushed away by that amount.

The second problem comes from the image being the only thing that gives an item its size. While loadPicture still returns a null value, the Box of that item has no image in it and measures zero, unless it is the last one and carries the badge. The next item then starts where the missing one would have started, yet its offset is still calculated from its index, as if every earlier item were present.

Take three tutors at 28dp, with the first and third pictures loaded and the second still null. The first slot is 28dp wide and the second is 0dp, so the third slot starts at 28dp. Its offset is 28dp to the left, so the third avatar is drawn at 0dp, exactly on top of the first. When the second bitmap arrives, the third jumps to 28dp. If the first picture is the missing one, the second avatar is drawn at -14dp, partly outside the row.

The branch for zero or one avatar has a milder form of the same fault. It emits nothing until the bitmap exists, so the stack is 0dp wide at first and 28dp afterwards, and its neighbour moves sideways. A cure that only touches the multi-avatar case would leave this in place, so both branches should use the same avatar composable with a reserved size.

The smallest fix would be to correct the width formula to 56dp for three avatars and keep the LazyRow. I do not trust that. The lazy list positions items by their unshifted slots, so the third slot would start at 56dp, right at the edge of the viewport. A lazy list is only expected to compose what falls inside its viewport, so the third avatar could disappear. The surplus width is probably there to keep that item alive.

A plain Row with the same offsets would always compose every child, but the Row would still add up full widths and report 84dp, so I would again need a manual width to hide the difference. The honest solution is a layout that knows about the overlap. A small Layout can measure each child at the avatar size, place child i at i times half that size, and report one full size plus a half for each further child. At most three avatars ever arrive here, so giving up lazy composition costs nothing that matters.

I call this composable OverlappingRow. It converts itemSize to pixels once and takes the step as integer half of that, so the reported width and the positions come from the same two values and cannot drift apart through separate rounding. For three children at 28dp on a screen with density 2, the item is 56 pixels and the step is 28. The children sit at 0, 28 and 56, and the width is 112 pixels, which is 56dp. For two children the width is 84 pixels, or 42dp, as it is now.

Placement uses placeRelative, so the stack mirrors in right-to-left layouts, as the present offset modifier does. Children are drawn in the order in which they are emitted, so each later avatar still covers half of the earlier one. Under a parent that is too narrow, the reported size is held within the incoming constraints. The new layout does not clip in that case, whereas the LazyRow cuts content off at its bounds, so avatars could be drawn past the edge of a very tight parent. With a few small circles I accept that.

For the reserved space, TutorAvatar wraps the image in a Box of imageSize. The Box exists whether or not the bitmap does, so an avatar that is still loading leaves an empty circle-sized gap rather than changing the geometry. In the example with the second picture missing, the third avatar is at 28dp from the beginning and stays there. I do not add a placeholder colour, since the request is about position and the default drawable already covers tutors without a picture.

The two branches differ in small ways that I want to preserve. The stacked one turns a null profileImage into an empty string, while the other passes null on, and the content descriptions are "Stacked Teacher Avatar" and "Teacher Avatar". Both become arguments of TutorAvatar, so loadPicture receives what it receives today. An empty list still ends in the second branch with a null picture and only the default drawable.

The badge no longer needs its own copy of the offset, because it lies in the same Box as the avatar it covers and that whole Box is placed by OverlappingRow. I move it into MoreTeacherBadge with the same circle, background, text style and more_teacher_count tag. Its condition stays at the call, so four tutors still give "+2" on the third avatar, and three tutors, where the count is 1, still give no badge. With the LazyRow gone, the list state, the coroutine scope and the disableScrolling call have no purpose here. The stack also stops being a scroll container in the semantics tree, so a UI test that looks for a scrollable node there would need adjusting.

A Compose UI test should pin the geometry. With three tutors and the default 28dp size, the stack should measure 56dp, and with two it should measure 42dp, allowing for pixel rounding. A further case should keep one picture unresolved and check that the other avatars have the same left edges before and after it loads. The single avatar should occupy 28dp even before its bitmap exists. Finally, the badge text should be "+2" for four tutors and absent for three.

@@ -3,8 +3,9 @@
  * avatars, and builds a tutor summary row around that row. TutorSection keeps at most the first
  * three tutors, works out the text labels and the overflow count, and passes the avatars and the
  * count to StackedAvatar. Every image composable reads the state value from loadPicture and draws
- * nothing while that value is null. The stacked avatars sit in a LazyRow that cannot scroll, and
- * each item is shifted left by half an image per index so the avatars overlap.
+ * nothing while that value is null, but a tutor avatar in the row keeps its place even then. The
+ * stacked avatars are placed by OverlappingRow, which starts each one half an image after the one
+ * before it.
  */
 package com.cydevo.myclass.ui.components
 
@@ -15,27 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cydevo.myclass.R
 import com.cydevo.myclass.model.RecommendedClass
@@ -43,7 +43,6 @@
 import com.cydevo.myclass.ui.theme.PrimaryGreen
 import com.cydevo.myclass.ui.theme.text_12_normal
 import com.cydevo.myclass.ui.theme.TransparantBlack50
-import com.cydevo.myclass.util.disableScrolling
 import com.cydevo.myclass.util.loadPicture
 
 @Composable
@@ -95,96 +94,125 @@
 }
 
 @Composable
-private fun StackedAvatar(
-    filteredAvatars: List<RecommendedClass.Tutor>,
-    imageSize: Dp,
-    moreTeacherCount: Int
-) {
-    val coroutineScope = rememberCoroutineScope()
-    val listState= rememberLazyListState()
-    // Scrolling is turned off so that a touch cannot move the overlapping avatars out of place.
-    listState.disableScrolling(coroutineScope)
-
-    // Example with three 28dp avatars: 28 * 3 - 14 gives 70dp, while a single avatar keeps exactly
-    // imageSize.
-    val width =
-        if (filteredAvatars.size == 1) imageSize else (imageSize * (filteredAvatars.size)) - imageSize / 2
-
-    // Zero or one avatar skips the LazyRow and uses the single-image branch below.
-    if (filteredAvatars.size > 1) {
-        LazyRow(
-            modifier = Modifier.width(width),
-            state = listState
+private fun OverlappingRow(
+    itemSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is a square of itemSize and starts half a child after the one before it.
+        val itemPx = itemSize.roundToPx()
+        val stepPx = itemPx / 2
+        val itemConstraints = Constraints.fixed(itemPx, itemPx)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        // Example with three 28dp children: 28 + 14 * 2 gives 56dp, which is exactly the width
+        // that the overlapping children cover.
+        val contentWidth =
+            if (placeables.isEmpty()) 0 else itemPx + stepPx * (placeables.size - 1)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(itemPx)
         ) {
-            itemsIndexed(filteredAvatars) { index, teacher ->
-                Box {
-                    // A null profileImage becomes an empty string, so the default drawable handles
-                    // tutors that have no picture.
-                    val bitmap = loadPicture(teacher.profileImage?:"", R.drawable.ic_default_profile_picture).value
-
-                    bitmap?.let {
-                        // Item i moves left by imageSize / 2 * i, so at 28dp the second avatar
-                        // moves 14dp and the third 28dp, and each one covers half of the avatar
-                        // before it.
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "Stacked Teacher Avatar",
-                            modifier = Modifier
-                                .offset(
-                                    x = if (index == 0) 0.dp else -(imageSize / 2 * index),
-                                    y = 0.dp
-                                )
-                                .size(imageSize)
-                                .clip(shape = CircleShape),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-
-                    // The last visible avatar gets an overlay with the count of remaining teachers
-                    if (index == filteredAvatars.lastIndex && moreTeacherCount > 1) {
-                        // The overlay uses the same offset as its avatar so it sits exactly over
-                        // it. With four tutors moreTeacherCount is 2 and the badge reads "+2".
-                        // With three tutors the count is 1 and no badge is shown.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .offset(
-                                    x = if (index == 0) 0.dp else -(imageSize / 2 * index),
-                                    y = 0.dp
-                                )
-                                .clip(shape = CircleShape)
-                                .background(TransparantBlack50)
-                                .size(imageSize),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "+$moreTeacherCount",
-                                modifier = Modifier.semantics {
-                                    testTag = "more_teacher_count"
-                                },
-                                color = Color.White,
-                                style = text_12_normal,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    } else {
-        // For an empty list firstOrNull gives null, so only the default drawable can appear.
-        val bitmap = loadPicture(filteredAvatars.firstOrNull()?.profileImage, R.drawable.ic_default_profile_picture).value
+            // Later children are drawn on top, so each one covers half of the child before it.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = stepPx * index, y = 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TutorAvatar(
+    profileImage: String?,
+    contentDescription: String,
+    imageSize: Dp
+) {
+    // The Box has its full size even while the bitmap is null, so nothing around the avatar moves
+    // when the picture arrives.
+    Box(modifier = Modifier.size(imageSize)) {
+        val bitmap = loadPicture(profileImage, R.drawable.ic_default_profile_picture).value
 
         bitmap?.let {
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = "Teacher Avatar",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(imageSize)
                     .clip(shape = CircleShape),
                 contentScale = ContentScale.Fit,
             )
         }
+    }
+}
+
+@Composable
+private fun MoreTeacherBadge(
+    moreTeacherCount: Int,
+    imageSize: Dp
+) {
+    // The badge has the size and shape of an avatar, so it covers the one it shares a Box with.
+    Box(
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .background(TransparantBlack50)
+            .size(imageSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$moreTeacherCount",
+            modifier = Modifier.semantics {
+                testTag = "more_teacher_count"
+            },
+            color = Color.White,
+            style = text_12_normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun StackedAvatar(
+    filteredAvatars: List<RecommendedClass.Tutor>,
+    imageSize: Dp,
+    moreTeacherCount: Int
+) {
+    // Zero or one avatar skips the OverlappingRow and uses the single-image branch below.
+    if (filteredAvatars.size > 1) {
+        OverlappingRow(itemSize = imageSize) {
+            filteredAvatars.forEachIndexed { index, teacher ->
+                Box {
+                    // A null profileImage becomes an empty string, so the default drawable handles
+                    // tutors that have no picture.
+                    TutorAvatar(
+                        profileImage = teacher.profileImage ?: "",
+                        contentDescription = "Stacked Teacher Avatar",
+                        imageSize = imageSize
+                    )
+
+                    // The last visible avatar gets an overlay with the count of remaining teachers
+                    if (index == filteredAvatars.lastIndex && moreTeacherCount > 1) {
+                        // With four tutors moreTeacherCount is 2 and the badge reads "+2". With
+                        // three tutors the count is 1 and no badge is shown.
+                        MoreTeacherBadge(
+                            moreTeacherCount = moreTeacherCount,
+                            imageSize = imageSize
+                        )
+                    }
+                }
+            }
+        }
+    } else {
+        // For an empty list firstOrNull gives null, so only the default drawable can appear.
+        TutorAvatar(
+            profileImage = filteredAvatars.firstOrNull()?.profileImage,
+            contentDescription = "Teacher Avatar",
+            imageSize = imageSize
+        )
     }
 }
 
